Two of the render branches in CompositeLambda.invoke, variants 2 and 3, work out their changed flags from a fixed number on every call, although the input never varies. invoke runs each time the lambda renders, so this is repeated work on a hot path. Those two variants should stop repeating it, while every render call still receives exactly the same arguments.

Variant 2 calls ComposeUtils2.updateChangedFlags(3073) just before ExceptionUtils.renderRow, and variant 3 calls ComposeUtils2.updateChangedFlags(1) just before TextLabels.render. Both inputs are literals, so nothing about the instance, the composer or the second argument of invoke can influence them. The call is still made on each invocation, and invoke is what runs whenever the lambda renders. Each call is probably cheap, so I expect a modest gain, but the work is pure repetition and is easy to take off the path.

I want each of the two results worked out once for the whole class and read from a static final field afterwards. The obvious alternative is an instance field filled in by the constructors, but that only moves the cost. Every new lambda would pay for the call, even one that is never invoked, and every instance would grow by an int to hold a value that is identical across all of them. Writing the resulting number straight into the branches would be cheaper still, but it would copy the rule inside updateChangedFlags into this class and go stale silently if that rule changed. Keeping the call and its literal together in the field initialiser avoids both problems.

Take a variant 2 instance with $collector 4 and $flags 2, invoked 100 times. Today that makes 100 calls to updateChangedFlags(3073), and renderRow receives 4, 2, the click handler, the modifier, the composer and the flags. Afterwards renderRow receives the same six arguments in the same order, and updateChangedFlags(3073) has run once, when the class was initialised. A variant 3 instance behaves alike with the input 1: 100 invocations go from 100 calls to none beyond the single one at initialisation.

This relies on updateChangedFlags depending only on its argument. Its name and the way it is used here make that probable, but it still has to be checked before this goes in, because a result that depended on mutable state would now be frozen. Initialising CompositeLambda will also initialise ComposeUtils2 earlier than before, so I should check that ComposeUtils2 does not build one of these lambdas in its own static setup. Beyond that, a process that only ever uses other variants pays for two small calls once, which I accept. The comment in the variant 2 branch speaks of passing 3073 to updateChangedFlags there, so it has to be reworded to point at the precomputed value.

No constructor or public field changes, so ActionDispatch and ModeSwitchLambda, which both create this class, need nothing. The new fields are private because no one else has a reason to read them. A test should invoke one variant 2 and one variant 3 instance several times and pin that the last argument equals updateChangedFlags(3073) and updateChangedFlags(1) respectively on every call, with $collector and $flags still arriving in their present positions. Swapping the two values by mistake is the likeliest slip, and that test would catch it.

@@ -10,6 +10,17 @@
 import app.brametec.widget.WidgetPrimitivesKt;
 
 public final class CompositeLambda implements zj2 {
+    /**
+     * Changed flags for variant 2. The input is the same for every instance, so the result is
+     * worked out once here rather than on each invoke.
+     */
+    private static final int ROW_CHANGED_FLAGS = ComposeUtils2.updateChangedFlags(3073);
+
+    /**
+     * Changed flags for variant 3, worked out once for the same reason.
+     */
+    private static final int TEXT_CHANGED_FLAGS = ComposeUtils2.updateChangedFlags(1);
+
     // Selects which composable this lambda renders.
     public final int variant;
     public final int $collector;
@@ -75,17 +86,16 @@
             case 2:
                 jj2 onClick = (jj2) obj3;
                 Modifier2 modifier = (Modifier2) obj4;
-                // Variant 2 passes the constant 3073 to updateChangedFlags instead of deriving
-                // flags from $collector; $collector is forwarded as the first argument instead.
-                int updateChangedFlags = ComposeUtils2.updateChangedFlags(3073);
-                ExceptionUtils.renderRow(i2, this.$flags, onClick, modifier, (c11) obj, updateChangedFlags);
+                // Variant 2 uses the precomputed ROW_CHANGED_FLAGS instead of deriving flags
+                // from $collector; $collector is forwarded as the first argument instead.
+                ExceptionUtils.renderRow(i2, this.$flags, onClick, modifier, (c11) obj, ROW_CHANGED_FLAGS);
                 return unitValue;
             case 3:
                 String str = (String) obj3;
                 zj2 content = (zj2) obj4;
                 c11 composer = (c11) obj;
-                int updateChangedFlags2 = ComposeUtils2.updateChangedFlags(1);
-                TextLabels.render(str, i2, this.$flags, content, composer, updateChangedFlags2);
+                // Variant 3 also has fixed flags, so nothing is recomputed here.
+                TextLabels.render(str, i2, this.$flags, content, composer, TEXT_CHANGED_FLAGS);
                 return unitValue;
             // The default branch handles variant 4 and any value not matched above. It is the only
             // branch that returns the render call's result rather than UnitValue. It needs obj2 to
